runDemo and logAndReportRandom both take a String[] args but ignore it, so their random pick only ever draws on built-in words. Callers should be able to supply extra words that can be picked too. With no arguments, or null, the pool stays as it is.

Both static methods declare args and never use it where the word list is built. runDemo starts from five literals through a_2.q, and logAndReportRandom from four through ListHelper.listOfFour. Each list then goes to the shuffle and the pick, in runDemo after first passing through addThreeAndGetRandom. Anyone passing words gets no error and no effect, which is an odd result for a parameter that looks like input.

I want the caller's words to join the built-in ones, not replace them. Replacing them would leave an empty list to pick from when args is empty, and would drop words that are printed today. The words have to go in before the shuffle. In runDemo that also means before addThreeAndGetRandom, which receives the same list and, going by its name, probably appends its own three. Since both methods need the same step, one small private method serves them better than two copies of a loop. A plain loop over the array needs no new import.

Null matters here: because args is never read in these lines, passing null is harmless today, so it has to stay harmless and simply add nothing. An empty array also adds nothing. I pass duplicates and blank strings through untouched, because filtering them would be a rule nobody asked for. Both lists are declared as ArrayList, so adding to them should be fine, though it is worth checking that the helpers return ordinary growable lists. The comment on logAndReportRandom speaks of a four-word list, which stops being accurate, so it has to change too.

Take logAndReportRandom with the single argument "anchor": at present the pool is amusement, glamorous, strait and leaflet, and "anchor" can never be drawn; afterwards it is a fifth candidate. For runDemo with "anchor" and "violin", addThreeAndGetRandom gets seven words instead of five. The pick is unseeded, so a test should not expect a particular word. It should pin that null and empty arrays still complete, and that over many runs a supplied word turns up while the built-in ones still do.

@@ -343,12 +343,26 @@
     }
 
     /**
+     * Appends the caller's words to a list in the order given. A null or empty array leaves the
+     * list as it is.
+     */
+    private static void addCallerWords(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            words.add(arg);
+        }
+    }
+
+    /**
      * Static counterpart of the shuffle-and-print sequence. Its Random comes from
      * addThreeAndGetRandom, called on the same list before shuffling. The date chain then logs
-     * through MessageHelper.logAll.
+     * through MessageHelper.logAll. Any words in args join the list first, so they can be picked.
      */
     public static void runDemo(String[] args) {
         ArrayList<String> arr = a_2.q("charcoal", "evenly", "slim", "overwhelming", "worldwide");
+        addCallerWords(arr, args);
         ListHelper.shuffle(arr, ListHelper.addThreeAndGetRandom(arr, "cumulative", "sanitation", "illusion"));
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
@@ -363,8 +377,9 @@
     }
 
     /**
-     * Logs, prints fixed lines and a clock-chosen line, then picks from a four-word list. The int
-     * that printItemAndGetRandom returns becomes the left operand of the calculation.
+     * Logs, prints fixed lines and a clock-chosen line, then picks from four fixed words plus any
+     * words in args. The int that printItemAndGetRandom returns becomes the left operand of the
+     * calculation.
      */
     public static void logAndReportRandom(String[] args) {
         Log.d("foresee", "vault matter");
@@ -378,6 +393,7 @@
             System.out.println("extracurricular dominate moderately mop ohm competence severe immigration disillusion interfere tack");
         }
         ArrayList<String> items = ListHelper.listOfFour("amusement", "glamorous", "strait", "leaflet");
+        addCallerWords(items, args);
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
         int number = ListHelper.printItemAndGetRandom(new StringBuilder("Random item from list: "),
